The confirmation dialog for state 18 acts on touch down. Tapping near the yes button ends the game immediately, and there is no way to back out by sliding the finger away. The buttons also respond before they appear. While the back animation is still running, only the backdrop, icon and back sprite are painted, yet a press on the spot where a button will be still triggers it. The dialog should behave like ordinary buttons instead. A button should fire only when the press both starts and ends on it, and presses should be ignored until the buttons are on screen.

Today `onPress` does all the work. It tests `noButton.bounds` first and calls `GameEngine.setState(3)` on a hit. Otherwise it tests `yesButton.bounds` and calls `GameEngine.exitGame()`. `onRelease` and `onDrag` are empty, and the file header says so on purpose: both buttons act as soon as they are pressed. For a dialog whose yes button quits the game, that is the weakest possible choice. A finger that lands on the yes button by accident has already ended the session before it lifts. The user gets no chance to slide off and cancel.

There is a second, quieter gap. `paint` draws the frame, `noButton` and `yesButton` only once `backSprite.isComplete()` returns true, and until then only the backdrop, icon and back sprite are on screen. `onPress` has no such condition. The button bounds are already set from `init`, so a press during the animation, on an area that shows nothing yet, still hits an invisible button. Input should follow what the player can see.

I want the usual touch-button contract. A press arms whichever button lies under the pointer. Releasing over that same button fires it. Releasing anywhere else, including over the other button, does nothing. A press that lands on neither button arms nothing, so sliding onto a button and releasing there does not fire it either. This is the behaviour players expect from platform buttons, and it is the smallest rule that makes an accidental quit recoverable.

To hold the armed state I add one private field holding the `AnimSprite` the current press started on, or null. I considered a second flag that `onDrag` would keep up to date with whether the pointer is still inside. `onRelease` gets the final coordinates anyway, though, so checking the position there is enough and leaves no second piece of state to drift. `onDrag` therefore stays empty. Only the header's reasoning for that changes: dragging matters only through where the release ends up. A visual pressed state would be nice, but nothing in this file says which `AnimSprite` frame would show it, so I leave painting alone.

The hit test moves into a small private helper that returns `noButton`, `yesButton` or null, and it keeps the existing precedence. `noButton` is tested first, so a point inside both buttons still counts as the no button. The comment that explained this in `onPress` moves with the test, and now reads "counts as the no button" rather than "only returns to state 3". Both `onPress` and `onRelease` go through this helper, so the same overlap rule applies at both ends of a gesture. A press in the overlap arms the no button, and a release in the overlap matches the no button.

A second helper decides whether the buttons can take input. It mirrors the condition in `paint`: `GameEngine.state == 18` and `backSprite.isComplete()`. It also checks that `backSprite` is not null. `release` sets every sprite to null, and a pointer event that arrives after the screen is released must not reach `noButton.bounds`. `onPress` clears the armed button first and only then consults this helper, so an ignored press can never leave a stale arm behind.

`onRelease` takes the armed button into a local and clears the field before doing anything else. That matters because activation calls `GameEngine.setState(3)` or `GameEngine.exitGame()`, and either one probably leads back into this screen's `release`. Clearing first means nothing is left armed whatever happens inside those calls. The release then fires only if something was armed, the buttons are still shown, and the hit test at the release point returns that same sprite. Comparing identity is fine, because `noButton` and `yesButton` are distinct objects created in `init`. A third helper maps the sprite to its action, keeping the original pairing: no goes to state 3, yes exits.

`init` and `release` also reset the armed field. `init` rebuilds every sprite, so an arm left over from an earlier visit would point at an object that is no longer drawn. The identity check would already reject such an arm, but clearing it keeps the state honest. `release` clears it along with the sprite fields, in the same block that nulls `iconSprite`.

`onBack` stays as it is. The back key still returns to state 3 whenever `InputState.wasPressed(131072)` is true, even during the animation. Cancelling is harmless at any moment and players expect the back key to work at once. The class comment still holds for the back key. I extend it to say that the buttons act on release over the button first pressed, and I rewrite the file header so it no longer claims that both buttons act on press.

Some examples of what changes. Take a press inside `yesButton`'s bounds with the finger lifted outside both buttons. Today `exitGame` runs at the press and the release is ignored. Afterwards the press arms `yesButton`, the release finds no button at that point, and nothing happens. The dialog stays up. Now take a press and release both inside `noButton` after the animation. Today `setState(3)` runs at the press. Afterwards it runs at the release, with the same end result. Last, take a press inside `noButton`'s bounds while `backSprite.isComplete()` is still false. Today it returns to state 3 through a button that is not painted. Afterwards the press is ignored, and a later release arms nothing.

That last case is a change in outcome, rather than timing, that a player would notice. A quick double tap during the animation no longer dismisses the dialog. The back key still does. I consider this correct, because the player cannot have aimed at something that was not drawn.

A test should cover each case. It should pin down that press and release on yes exits, and that press and release on no sets state 3. Press on yes with release outside does nothing, and so does press on yes with release on no. A press outside both buttons followed by a release on yes does nothing. Presses before `backSprite` completes are ignored even when the release comes after it completes. A point in the overlap of both bounds resolves to the no button. A release delivered after `release()` must not throw.

@@ -1,7 +1,10 @@
 /*
  * Builds a confirmation dialog from six sprites in init and layers them in paint. The backdrop,
- * icon and back sprite are drawn on every call, then the frame and the two buttons. Both buttons
- * act as soon as they are pressed, so onRelease and onDrag do nothing.
+ * icon and back sprite are drawn on every call, then the frame and the two buttons. A press arms
+ * the button under the pointer, and that button acts only if the pointer is released over it
+ * again, so a press that slides off before release does nothing. Dragging matters only through
+ * where the release ends up, so onDrag does nothing. Presses are ignored until the buttons are
+ * drawn.
  */
 package app.screen;
 
@@ -12,7 +15,7 @@
 
 /**
  * Screen for state 18. The no button or the back key goes to state 3, and the yes button ends
- * the game.
+ * the game. The buttons take effect when released over the button they were pressed on.
  */
 public final class ModeScreen implements Screen {
     AnimSprite backSprite;
@@ -21,6 +24,9 @@
     AnimSprite yesButton;
     AnimSprite backdropSprite;
     AnimSprite iconSprite;
+    // The button the current press started on, or null if the press missed both buttons or came
+    // before they were drawn.
+    private AnimSprite armedButton;
 
     public ModeScreen() {
     }
@@ -42,10 +48,35 @@
 
     @Override
     public final void onPress(int x, int y) {
-        // The no button is tested first, so a point inside both buttons only returns to state 3.
+        this.armedButton = null;
+        if (!this.buttonsShown()) {
+            return;
+        }
+
+        this.armedButton = this.buttonAt(x, y);
+    }
+
+    private boolean buttonsShown() {
+        // The buttons are painted only once the back animation completes, so they take input
+        // only from then on.
+        return GameEngine.state == 18 && this.backSprite != null && this.backSprite.isComplete();
+    }
+
+    private AnimSprite buttonAt(int x, int y) {
+        // The no button is tested first, so a point inside both buttons counts as the no button.
         if (this.noButton.bounds.contains(x, y)) {
+            return this.noButton;
+        } else if (this.yesButton.bounds.contains(x, y)) {
+            return this.yesButton;
+        }
+
+        return null;
+    }
+
+    private void activate(AnimSprite button) {
+        if (button == this.noButton) {
             GameEngine.setState(3);
-        } else if (this.yesButton.bounds.contains(x, y)) {
+        } else if (button == this.yesButton) {
             GameEngine.exitGame();
         }
 
@@ -62,11 +93,19 @@
         this.yesButton = new AnimSprite(5, 4);
         this.backdropSprite = new AnimSprite(0, 1);
         this.iconSprite = new AnimSprite(0, 7);
+        this.armedButton = null;
         InputState.reset();
     }
 
     @Override
     public final void onRelease(int x, int y) {
+        // The armed button is cleared before acting, since leaving the state releases this screen.
+        AnimSprite button = this.armedButton;
+        this.armedButton = null;
+        if (button != null && this.buttonsShown() && this.buttonAt(x, y) == button) {
+            this.activate(button);
+        }
+
     }
 
     @Override
@@ -97,6 +136,7 @@
         this.backdropSprite = null;
         this.iconSprite.release();
         this.iconSprite = null;
+        this.armedButton = null;
     }
 
     @Override
